A later episode never reports a real end. Ends reported for finished items are thrown away, and the episode always answers Integer.MAX_VALUE. That placeholder also breaks episodes that follow it. Adding the default gap of 1 wraps the sum to a negative number, the sum is clamped to 0, and the follower is scheduled to start at time 0, before the episode it waits on.

Wanted: the episode reports the latest end among its finished items. An item that later fails or errors no longer counts toward that end. Until an item finishes, the end stays open. A follower of an open episode gets an open start rather than time 0.

Today this state keeps five things: a start time, an EpisodeState, the set of item ids it has seen, its episode and the set of open preceding episode ids. Both setFinishedNewEndTime and setFailedForItemNewEndTime only add the id to consideredItems. The finished variant even says in a comment that the end value is not kept. getEndTime then returns Optional.of(Integer.MAX_VALUE) no matter what has happened in the episode. So the episode's end is always a placeholder, even after every item in it has finished with a concrete time.

That placeholder is not harmless, because of how calculateStart works. A predecessor that is not Empty contributes its end plus the start gap, and the gap defaults to 1. The sum is wrapped in Math.max(0, ...). Suppose the predecessor is another later episode reporting Integer.MAX_VALUE with no gap configured. The int sum Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, and Math.max(0, Integer.MIN_VALUE) gives 0. The waiting episode then folds 0 into its start through RmUtils.getOptionalMax, and since it has no other start, that is its start. An episode chained behind a later episode is therefore scheduled at the very beginning, which is the opposite of "after its predecessor". The clamp to 0 was meant for negative gaps, but it also turns the overflow into a plausible-looking wrong answer.

There are two parts to fix, and they serve one purpose: making the end of a later episode meaningful and passing it on correctly. The first part is keeping ends. I want a map from item id to its reported end, not just a running maximum. The interface also lets an item be marked failed, or in error through setErrorForItem, which delegates to setFailedForItemNewEndTime. If an item first reports an end and later fails, its old end should no longer hold the episode open to that time. With a running maximum I could never take that contribution back. With a map, a failure simply removes the entry. A second finished report for the same item replaces the earlier end, which matches the "new end time" wording of the method names. consideredItems stays exactly as it is, since nothing here changes what counts as considered.

getEndTime then returns the largest value in the map. While the map is empty it keeps answering Optional.of(Integer.MAX_VALUE). I considered returning Optional.absent() for "no end yet". But calculateStart calls getEndTime().get() on any non-Empty predecessor, and other implementations of the interface probably rely on the same contract. An absent value would turn today's wrong start into an exception. Keeping Integer.MAX_VALUE as the open marker keeps the type and the presence guarantee, and I only need to make sure the marker is read as "open" where it is used.

That is the second part: the arithmetic in calculateStart. I will put the "base plus gap" step into one private static helper shared by both branches. It returns Integer.MAX_VALUE unchanged when the base is Integer.MAX_VALUE, whatever the gap is. Otherwise it adds in long and clamps the result to the range 0 to Integer.MAX_VALUE. The early return is deliberate. Without it, an open end with a negative gap of, say, -5 would give Integer.MAX_VALUE - 5. That looks like a real, finite time but is still just the placeholder shifted. With the early return, "open" stays open however the gap is set. For any ordinary base, the results are exactly what the current code gives, because the int sum does not overflow in that range and the clamp to 0 is the same Math.max.

Take two worked cases. First, a predecessor later episode in which no item has finished, with no gap configured on the waiting episode. Today the predecessor reports Integer.MAX_VALUE, the waiting episode computes Integer.MIN_VALUE, clamps to 0 and starts at 0. Afterwards the predecessor still reports Integer.MAX_VALUE, but the helper returns Integer.MAX_VALUE and the waiting episode's start becomes Integer.MAX_VALUE. It is open, not zero. Second, the same predecessor has had two items finish, with ends 7 and 12. Today it still reports Integer.MAX_VALUE and the follower lands at 0. Afterwards it reports 12, and the follower starts at 13. If the item that ended at 12 then fails, the predecessor reports 7 and a fresh report to the follower would compute 8. However, getOptionalMax would probably keep the follower's earlier 13, since the follower only ever raises its start.

That last point is an edge worth naming rather than solving here. The follower combines candidate starts by taking a maximum, so an end that later drops cannot pull a follower's start back down. That is the behaviour the combining comment already describes, and changing it would alter how every predecessor report is folded. It belongs to a different question from the one this task asks.

Some edges in the new code need a word. An Empty predecessor still uses its start time with a default gap of 0, now through the same helper. So an Empty predecessor whose start is Integer.MAX_VALUE also passes on an open start instead of wrapping, and one with start 5 and no gap still gives 5. A very large finite end plus a large gap that would exceed the int range is now capped at Integer.MAX_VALUE instead of wrapping negative. That is the only sensible result and again reads as open. A finished end that happens to lie before the episode's own start is reported as it is. I do not want to invent a rule tying item ends to the start that nothing in the class asks for.

Nothing callers see at construction changes. initialize keeps its signature and its rule for choosing Optionals or NotStarted, and the one call site that passes the episode, start.orNull() and the preceding episodes still compiles and gets the same object. getStartTime and getState are untouched. The caller-visible changes are these. getEndTime now returns the latest kept end once any item has finished. A failed or errored item drops its kept end. A start computed from an open predecessor is Integer.MAX_VALUE instead of 0.

I need Maps from Guava, which the file already uses for Sets, plus java.util.Map and java.util.Collections for Collections.max over the map's values. The map is never empty when Collections.max runs, because of the isEmpty check just before it. Three comments become false and must be mended: the class header that says items are only recorded and the end is always Integer.MAX_VALUE, the comment in setFinishedNewEndTime, and the comment inside calculateStart, which should mention the open-end case and the cap.

Tests should pin down several behaviours. A fresh state reports Integer.MAX_VALUE as its end. After finishes with ends 7 and 12 it reports 12. Failing the 12 item drops the end to 7, and an error on the last finished item brings back Integer.MAX_VALUE. A second finish for the same item replaces its end. On the calculateStart side, a waiting episode whose only predecessor is open gets start Integer.MAX_VALUE with no gap and also with a negative gap. A predecessor ending at 10 still gives 11 with no gap and 13 with gap 3, and an Empty predecessor with start 5 and no gap still gives 5. A predecessor ending at 2 with a gap of -5 still clamps to 0, as it does today.

@@ -2,19 +2,25 @@
  * Tracks the start time and progress state of one episode that waits on preceding episodes. Each
  * time a predecessor reports through predecessorHasEndTime, its id is struck from the open set and
  * a start derived from it is combined with the current start. Once no predecessor is open, the
- * state moves to Optionals. Items handled in the episode are only recorded as considered, and the
- * episode reports an end of Integer.MAX_VALUE.
+ * state moves to Optionals. Items handled in the episode are recorded as considered; items that
+ * finish also keep their end, and the episode reports the latest kept end, or Integer.MAX_VALUE
+ * while no item has finished. A failed or errored item drops its kept end. A predecessor end of
+ * Integer.MAX_VALUE stands for an open end and yields a start of Integer.MAX_VALUE instead of
+ * wrapping around.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.time.IEpisode;
 import com.alnono.util.RmIdentifiableUtils;
 import com.alnono.util.RmUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -24,6 +30,11 @@
     private Integer startTime;
     private EpisodeState episodeState;
     private final Set<String> consideredItems = Sets.newHashSet();
+    /**
+     * End times of items that finished in this episode, by item id. An item that later fails or
+     * errors loses its entry, and a repeated finish replaces the earlier end.
+     */
+    private final Map<String, Integer> finishedItemEnds = Maps.newHashMap();
     private final IEpisode episode;
     /**
      * Ids of preceding episodes still awaited; the set passed in is changed in place as
@@ -46,12 +57,16 @@
     @Override
     public void setFailedForItemNewEndTime(String itemId) {
         consideredItems.add(itemId);
+        // A failed item no longer contributes an end, even if it finished before.
+        finishedItemEnds.remove(itemId);
     }
 
     @Override
     public void setFinishedNewEndTime(String itemId, int end) {
-        // The end value is not kept; only the item id is recorded as considered.
+        // The item is recorded as considered and its end is kept; the latest report for an item
+        // replaces any earlier end for it.
         consideredItems.add(itemId);
+        finishedItemEnds.put(itemId, end);
     }
 
     @Override
@@ -61,7 +76,11 @@
 
     @Override
     public Optional<Integer> getEndTime() {
-        return Optional.of(Integer.MAX_VALUE);
+        if (finishedItemEnds.isEmpty()) {
+            // No item has finished yet, so the end is still open.
+            return Optional.of(Integer.MAX_VALUE);
+        }
+        return Optional.of(Collections.max(finishedItemEnds.values()));
     }
 
     @Override
@@ -90,14 +109,25 @@
         // An Empty predecessor gives its start plus the gap (default 0), e.g. start 5 and no gap
         // gives 5. Any other predecessor gives its end plus the gap (default 1), e.g. end 10 and
         // no gap gives 11, and end 10 with gap 3 gives 13. Negative results become 0, and the
-        // predecessor's start or end that is used must be present.
+        // predecessor's start or end that is used must be present. An open value of
+        // Integer.MAX_VALUE gives Integer.MAX_VALUE whatever the gap, and sums above it are capped.
         if (predState.equals(EpisodeState.Empty)) {
-            return Math.max(0,
-                            preceedingState.getStartTime().get()
-                            + episode.getStartGap().or(0)
-            );
+            return startAfter(preceedingState.getStartTime().get(), episode.getStartGap().or(0));
         }
-        return Math.max(0, preceedingState.getEndTime().get() + episode.getStartGap().or(1));
+        return startAfter(preceedingState.getEndTime().get(), episode.getStartGap().or(1));
+    }
+
+    /**
+     * Adds the gap to the base without wrapping. A base of Integer.MAX_VALUE marks an open end and
+     * gives Integer.MAX_VALUE whatever the gap; other sums are clamped to the range 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static int startAfter(int base, int gap) {
+        if (base == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long sum = (long) base + gap;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
     }
 
     public static IEpisodeState initialize(IEpisode episode, @Nullable Integer startTime, @Nullable Collection<IEpisode> preceedingEpisodes) {
